The joiner always puts the same separator between every pair of elements, so callers cannot build natural lists such as "a, b and c" and must patch the text afterwards. Joining should accept a different separator for the final pair while keeping today's joins unchanged.

Right now `appendAll` writes the first element and then, for each further element, writes `separator` followed by that element. `join` wraps this for a collection. There is no way to tell the loop that an element is the last one. So every gap gets the same string, and a list like "apples, pears and plums" cannot be produced.

I want a three-argument `appendAll` that takes a `lastSeparator` and a matching `join(Collection, String)` overload. The two-argument `appendAll` then just delegates with `separator` as the last separator, so one loop serves both. The loop still reads elements one at a time. After taking `following`, it asks `iterator.hasNext()` to decide which separator goes before that element: `separator` when more elements follow, `lastSeparator` for the final one. I prefer this to collecting everything into a list first. That would change how the iterator is consumed and would cost extra memory for a builder-oriented method.

Order matters for the documented failure case. Today a null element throws `NullPointerException` only after the separator in front of it has been appended. So the new loop appends the chosen separator before `Objects.requireNonNull(following)`, and the partial output on failure stays the same. With one element, neither separator is written. An empty iterator still leaves the builder untouched. A null `lastSeparator` behaves like a null `separator` does today: the `Appendable` receives a null sequence and writes "null". Tests should cover zero, one, two and three elements, that the two-argument forms give identical output to before, and the partial output when a null element appears in the middle.

Example: elements a, b, c with separator ", " and lastSeparator " and " give "a, b and c". With only a and b they give "a and b". The existing `join(collection)` on a, b, c still gives "a, b, c", as it does with the present lines.

@@ -46,14 +46,23 @@
      * appended.
      */
     public void appendAll(StringBuilder appendable, Iterator iterator) {
+        appendAll(appendable, iterator, separator);
+    }
+
+    /**
+     * Like the two-argument form, but writes lastSeparator instead of the separator before the
+     * final element. Example: elements a, b, c with separator ", " and lastSeparator " and "
+     * append "a, b and c". With a single element no separator is written at all.
+     */
+    public void appendAll(StringBuilder appendable, Iterator iterator, String lastSeparator) {
         try {
             if (iterator.hasNext()) {
                 Object next = iterator.next();
                 Objects.requireNonNull(next);
                 ((Appendable) appendable).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
                 while (iterator.hasNext()) {
-                    ((Appendable) appendable).append(separator);
                     Object following = iterator.next();
+                    ((Appendable) appendable).append(iterator.hasNext() ? separator : lastSeparator);
                     Objects.requireNonNull(following);
                     ((Appendable) appendable).append(following instanceof CharSequence ? (CharSequence) following : following.toString());
                 }
@@ -74,6 +83,12 @@
         Iterator iterator = collection.iterator();
         StringBuilder builder = new StringBuilder();
         appendAll(builder, iterator);
+        return builder.toString();
+    }
+
+    public String join(Collection collection, String lastSeparator) {
+        StringBuilder builder = new StringBuilder();
+        appendAll(builder, collection.iterator(), lastSeparator);
         return builder.toString();
     }
 
